The native content ad mapper stub gives no sign of what it is doing when the binder calls it, which makes integration problems hard to trace. Unknown transaction codes are rejected silently. Click handling, untracking and impression recording do nothing and say nothing about it. The view maps handed to trackViews are dropped without a trace. A missing container view reaches the mapper unremarked, and missing logo, image or video assets are not reported. I want the stub to report these situations through the platform log. Genuine problems should show up by default, and routine detail only when debug logging is enabled. Return values, replies and exceptions must stay exactly as they are.

The stub sits between the binder transport and a ContentAdMapper. Its dispatchTransaction switch maps codes 2 to 16 and 19 to 22 onto getters and view callbacks. Anything else falls to a default branch that just returns false. When the other side sends a code this class does not know, such as 17 or 18, or a code from a newer interface revision, nothing records that it happened. All the caller sees is a failed transaction. That is the first gap I want to close, because it is the one most likely to hide a real version mismatch.

The second gap is the set of callbacks that are stubs in practice. handleClick and untrackView unwrap the view and then discard it. recordImpression has an empty body. trackViews unwraps a container view and two HashMaps of views and forwards none of them to the mapper. None of this is necessarily wrong, since the mapper may not need these calls. But someone debugging why clicks or impressions never arrive has no way to see that the calls did reach the stub and were deliberately not passed on. A debug line at each of these points makes that visible.

The third gap is the asset getters. getLogo, getImages and getVideoController each return null when the mapper has no value. That is legitimate, but it looks the same as a transport failure from the other side. Logging at debug level when the logo, image list or video controller is absent, and logging how many images were converted, lets me tell "the mapper supplied nothing" apart from "the call never happened".

I will use android.util.Log. The file already depends on the platform, through Bundle, Parcel and View, so this adds no new library, only an import. I considered making a logger injectable or routing messages through the mapper. Nothing in this class suggests such a facility exists, and it would widen the change beyond diagnostics. A private static TAG constant is the conventional form.

Choosing levels matters because dispatchTransaction runs on every binder call. Real anomalies are logged unconditionally at warning level: an unhandled transaction code, and trackView or trackViews arriving without a container view. Everything else is debug or verbose detail and is wrapped in Log.isLoggable checks. String concatenation then costs nothing when the level is off, which it is by default, since the default threshold is INFO. The tag "NativeContentAdMapper" is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and a longer tag would turn a diagnostic into a crash.

For the verbose trace at the top of dispatchTransaction I want readable names rather than bare integers. So I add a small private static helper that maps each handled code to the method it invokes, such as getHeadline for 2 or trackViews for 22, and falls back to "unknown(" plus the code plus ")". The mapping mirrors the existing switch exactly. It is only a label and has no effect on dispatch. Two other helpers, describeView and sizeOf, render a View as its simple class name and id, and a map as its size. Each renders null as "null", so no log line can throw on a missing argument.

In trackViews the two maps are already unwrapped as map_objects1 and map_objects2. I log them by their sizes, labelled after the parameter names views and objects, because those are the only meanings the code gives them. The debug line states plainly that the views are not forwarded to the mapper. That describes what the method does now rather than what it perhaps should do.

trackView needs a small restructuring. Today it unwraps and calls mapper.trackView in one expression. I pull the unwrapped View into a local so I can test it for null and describe it in the log. The mapper still receives exactly the same object, including null when the wrapper held nothing. I keep the trailing return as it stands, tab indentation included, to match the file.

Behaviour must not change anywhere. Every branch of the switch writes the same reply in the same order, and the default still returns false. getLogo still performs the unchecked cast to AdImageData before checking for null, so a mapper supplying a different AdImage type still gets the same ClassCastException. getImages still casts each element the same way and returns the same list, or null. I log the logo's absence only in the null path, after the cast, so the order of operations is unchanged. getVideoController keeps its early return of the remote controller and only logs on the null path.

Two examples show the difference. First, a transaction with code 17 and flags 0. Today dispatchTransaction returns false with no output. Afterwards it still returns false, but it first logs a warning, "Unhandled transaction code 17 (flags=0), returning false". If verbose logging is enabled for the tag, a preceding line also reads "dispatchTransaction: unknown(17) (code=17, flags=0)".

Second, code 10 where the wrapped object holds no view. Today mapper.trackView(null) is called silently. Afterwards the same call happens, preceded by the warning "trackView called without a view; forwarding null to mapper".

For getImages with a mapper holding three AdImageData entries, the result is unchanged: a three-element ArrayList of AdCallback. With debug enabled, one line reports "getImages: converted 3 image(s)". With a null image list the method still returns null and, under debug, says that no images were supplied.

There are a few edge cases. View.getId returns NO_ID for views without an id, and describeView simply prints that value, which is fine for a diagnostic. WrappedObject.unwrap probably returns null for a null wrapper, and that is exactly what the null checks cover. I deliberately avoid calling toString on the maps or on the mapper's extras, because they can hold arbitrary views or publisher data and would make log lines large and noisy. Sizes and class names are enough to diagnose wiring problems.

A test should pin down that every handled code still produces the same reply contents, and that an unknown code still returns false and writes nothing to the reply. With a shadowed or captured log, it should assert that exactly one warning is emitted for an unknown code and for a null trackView target. It should also assert that no debug output appears when the tag's level is left at its default.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 
 import ads.api.AdVideoController;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class NativeContentAdMapperStub extends BinderStub implements NativeMapperInterface {
+    private static final String TAG = "NativeContentAdMapper";
+
     public final ContentAdMapper mapper;
 
     public NativeContentAdMapperStub(ContentAdMapper mapper) {
@@ -40,6 +43,10 @@
 
     @Override
     public final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTransaction: " + describeTransaction(transactionCode)
+                    + " (code=" + transactionCode + ", flags=" + flags + ")");
+        }
         switch (transactionCode) {
             case 2: {
                 String headline = this.getHeadline();
@@ -157,6 +164,7 @@
                 return true;
             }
             default: {
+                Log.w(TAG, "Unhandled transaction code " + transactionCode + " (flags=" + flags + "), returning false");
                 return false;
             }
         }
@@ -167,6 +175,15 @@
         HashMap<String, View> map_objects1 = (HashMap<String, View>) WrappedObject.unwrap(views);
         HashMap<String, View> map_objects2 = (HashMap<String, View>) WrappedObject.unwrap(objects);
         View unwrappedView = (View) WrappedObject.unwrap(view);
+        if (unwrappedView == null) {
+            Log.w(TAG, "trackViews called without a container view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackViews: view=" + describeView(unwrappedView)
+                    + ", views=" + sizeOf(map_objects1)
+                    + ", objects=" + sizeOf(map_objects2)
+                    + "; views are not forwarded to the mapper");
+        }
     }
 
     @Override
@@ -175,6 +192,9 @@
         if (adCallback != null) {
             return new AdCallback(adCallback.drawable, adCallback.uri, adCallback.scale, adCallback.width, adCallback.height);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLogo: mapper supplied no logo");
+        }
         return null;
     }
 
@@ -201,21 +221,39 @@
     @Override
     public final void handleClick(IWrappedObject holder) {
         View view = (View) WrappedObject.unwrap(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleClick: view=" + describeView(view)
+                    + ", overrideClickHandling=" + this.mapper.overrideClickHandling
+                    + "; click is not forwarded to the mapper");
+        }
     }
 
     @Override
     public final void untrackView(IWrappedObject holder) {
         View view = (View) WrappedObject.unwrap(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "untrackView: view=" + describeView(view) + "; not forwarded to the mapper");
+        }
     }
 
     @Override
     public final void trackView(IWrappedObject holder) {
-        this.mapper.trackView((View) WrappedObject.unwrap(holder));
+        View view = (View) WrappedObject.unwrap(holder);
+        if (view == null) {
+            Log.w(TAG, "trackView called without a view; forwarding null to mapper");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackView: view=" + describeView(view));
+        }
+        this.mapper.trackView(view);
 		return;
     }
 
     @Override
     public final void recordImpression() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordImpression: no-op, overrideImpressionRecording="
+                    + this.mapper.overrideImpressionRecording);
+        }
     }
 
     @Override
@@ -243,6 +281,9 @@
         AdVideoController videoController = this.mapper.videoController;
         if (videoController != null) {
             return videoController.getRemoteController();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVideoController: mapper supplied no video controller");
         }
         return null;
     }
@@ -258,8 +299,50 @@
                 AdImageData img = (AdImageData) iterator.next();
                 imageList.add(new AdCallback(img.drawable, img.uri, img.scale, img.width, img.height));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getImages: converted " + imageList.size() + " image(s)");
+            }
             return imageList;
         }
-        return null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImages: mapper supplied no images");
+        }
+        return null;
+    }
+
+    private static String describeTransaction(int transactionCode) {
+        switch (transactionCode) {
+            case 2: return "getHeadline";
+            case 3: return "getImages";
+            case 4: return "getBody";
+            case 5: return "getLogo";
+            case 6: return "getCallToAction";
+            case 7: return "getAdvertiser";
+            case 8: return "recordImpression";
+            case 9: return "handleClick";
+            case 10: return "trackView";
+            case 11: return "getOverrideImpressionRecording";
+            case 12: return "getOverrideClickHandling";
+            case 13: return "getExtras";
+            case 14: return "untrackView";
+            case 15: return "getAdChoicesContent";
+            case 16: return "getVideoController";
+            case 19: return "getAttributionInfo";
+            case 20: return "getMediaContent";
+            case 21: return "getWrappedObject";
+            case 22: return "trackViews";
+            default: return "unknown(" + transactionCode + ")";
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private static String sizeOf(HashMap<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 }
